Operations that act on several tables at once can leave the session half-changed. When one item of a multi-item subscription is refused, the items already added stay subscribed at the server and keep streaming, yet the caller only gets an exception and never a key to remove them. When one table's delete or reconfiguration is refused, the remaining tables are silently skipped. I want a multi-item subscription to be all-or-nothing. Unsubscribe and constrain should still handle every table, then report the refusal. That keeps client and server agreeing on what is subscribed.

Today `subscrItems` loops over the items of a `VirtualTableManager` and calls `subscrTable` for each one, storing the returned key in a local array. Its own comment says what happens on failure: the loop stops, the exception is thrown, and items added before it stay registered. `subscrTable` cleans up only its own key when its add request fails. The earlier items are left in `tables` and at the server. The caller never receives the `keys` array, because the method exits by throwing, so it has nothing to pass to `detachTables` or `unsubscrTables` later. Those items are orphans. The server keeps sending "U" lines for them, `handle` finds their managers through `table` and feeds them updates, and nothing ever sends a delete for them for the rest of the session.

For example, take a three-item subscription where the third add is answered "ERR,17,...". Keys 1 and 2 are registered and accepted, and the add for key 3 is refused. `subscrTable` removes key 3 and rethrows a `PushUserException` with code 17. `subscrItems` passes it straight up. Lines "U,1,..." and "U,2,..." then keep arriving and keep reaching the item managers of a subscription the caller believes failed.

The fix is to undo the partial work. I count how far the loop got, and if any of the four exceptions from `subscrTable` escapes, I withdraw the first `i` keys before rethrowing the same exception. The caller still sees exactly the type, code and message it sees today; only the side effect of stray subscriptions disappears. In the example above, deletes go out for table 2 and then table 1, both leave `tables`, and the `PushUserException` with code 17 is thrown as before.

Withdrawing gets a small private helper in the tables section. For each key, newest first, it removes the entry from `tables` under the monitor and sends a "delete" control request. The local removal comes first, so `handle` drops any late lines at once, whether or not the delete reaches the server. Failures of those deletes must not replace the original failure, because that is the one the caller needs to see. So `PushConnException`, `PushServerException` and `PushUserException` from a rollback delete are attached to the original as suppressed exceptions. A `PhaseException` means the session is closed. `close` has already cleared the map and the server has dropped the session's tables, so the helper stops sending but keeps the local removals, which are harmless then.

I considered notifying the rolled-back item managers with `notifyUnsub`, as `readEvents` does when the session ends. I decided against it. When a single `subscrTable` fails, its manager is removed without any notification, and a failed virtual subscription should look the same to the caller as a failed plain one. The caller learns of the failure from the exception. Any lines that arrived during the window have already reached the listener, exactly as the existing comment in `subscrTable` describes for the single-table case.

In `subscrItems` I can only catch the four exceptions `subscrTable` declares. `SubscrException` is declared by `subscrItems` but is probably not thrown inside the loop. Catching a checked exception the try block cannot throw would not compile, so the declaration stays as it is and is not caught. The multi-catch rethrow keeps the precise types, so the method's throws clause still covers it.

`unsubscrTables` has the mirror problem. Its comment says that after the first refused delete no further deletes are sent. Callers detach the tables locally first through `detachTables`, which LSClient calls just before unsubscribing. A refusal for one table therefore leaves every later table detached locally but still streaming at the server, and `handle` silently drops their lines for the rest of the session. With keys 4, 5 and 6 and a refusal for 5, today 4 is deleted, 5 is refused, and 6 is never asked for. After the change, 6 is deleted too, and then a `SubscrException` carrying 5's message is thrown.

A refusal concerns one table, so it makes sense to carry on. A connection failure, a server error or a closed session concerns the whole session, and the next request would almost certainly fail the same way. For those I keep today's behaviour and let them propagate at once. The loop therefore keeps the first refusal as the `SubscrException` it will throw, builds it from the refusal text as today, and attaches any later `PushUserException`s to it as suppressed. After the loop it throws that exception if there was one. With a single refusal the exception thrown is the same as today's. Skipping keys whose value is null stays as it is.

`constrainTables` is the third operation over several tables and stops the same way at the first refused "reconf". The remaining tables keep their old frequency while the caller, catching the `SubscrException`, cannot tell which ones were changed. It gets the same treatment as `unsubscrTables`: continue on refusals, throw the first with the others suppressed, and stop at once on connection, server and phase failures. I leave the null `maxFrequency` handling alone. It is a separate concern, and the pair is still dropped by `post` when the value is null.

I also thought about making everything all-or-nothing, reverting reconfigurations or re-adding tables whose delete succeeded. There is no way to restore a table's previous frequency from here, since the old value is not kept, and re-adding deleted tables would resurrect subscriptions the caller asked to end. For unsubscribe and constrain, doing as much as possible and then reporting is the honest choice. Only subscription has a clean inverse, the delete, so only subscription rolls back.

The comments need to follow. The one in `subscrItems` that promises earlier items stay registered becomes false and is rewritten to describe the rollback. The one in `unsubscrTables` about no further deletes after a refusal is replaced. The class documentation about control requests going out one by one remains true, because rollback deletes are ordinary control requests sent in sequence.

Tests should pin down several cases against a stub server that refuses the n-th add. After a failed three-item subscription, "delete" requests arrive for exactly the tables added before the refusal, newest first. `findTables` returns null for those keys. The thrown exception keeps the server's error code. If a rollback delete is also refused, it shows up as suppressed rather than replacing the original. For unsubscribe, a refusal in the middle must not prevent the deletes for the following keys, and the thrown `SubscrException` carries the first refusal's message. A `PushConnException` part-way through must still stop the loop immediately. The same two cases apply to constrain with "reconf" requests.

Edge cases are mostly benign. An empty virtual table never enters the loop and returns an empty array as before. A failure on the very first item withdraws nothing, because the count is zero. If the session closes during rollback, the first `PhaseException` ends the sending while the local map, already cleared by `close`, needs nothing more.

@@ -355,6 +355,30 @@
 
     // ---- tables
 
+    /**
+     * Takes back the first count keys, newest first: each leaves the map at once, so late lines are
+     * dropped, and a delete is sent for it. Failures of those deletes are attached to the failure
+     * that caused the withdrawal instead of replacing it; once the session is closed nothing more
+     * is sent, as the server has dropped its tables anyway.
+     */
+    private void withdrawTables(SubscribedTableKey[] keys, int count, Exception failure) {
+        boolean send = true;
+        for (int i = count - 1; i >= 0; i--) {
+            Integer key = keys[i].getKeyValue();
+            synchronized (this) {
+                tables.remove(key);
+            }
+            if (!send) continue;
+            try {
+                control(op("delete", "table", String.valueOf(key)));
+            } catch (PhaseException e) {
+                send = false;
+            } catch (PushConnException | PushServerException | PushUserException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     SubscribedTableKey subscrTable(TableManager manager, boolean batchable)
             throws PhaseException, PushConnException, PushServerException, PushUserException {
         int key;
@@ -388,10 +412,18 @@
     SubscribedTableKey[] subscrItems(VirtualTableManager manager, boolean batchable)
             throws PhaseException, PushConnException, PushServerException, PushUserException, SubscrException {
         SubscribedTableKey[] keys = new SubscribedTableKey[manager.size()];
-        for (int i = 0; i < keys.length; i++) {
-            // Each item becomes its own add request under its own key; a failure stops the loop
-            // and is thrown, and items added before it stay registered.
-            keys[i] = subscrTable(manager.itemManager(i), batchable);
+        int i = 0;
+        try {
+            for (; i < keys.length; i++) {
+                // Each item becomes its own add request under its own key.
+                keys[i] = subscrTable(manager.itemManager(i), batchable);
+            }
+        } catch (PhaseException | PushConnException | PushServerException | PushUserException e) {
+            // A failure stops the loop; the items added before it are withdrawn, so the caller,
+            // who gets no keys, is not left with subscriptions it cannot remove. The same
+            // exception is thrown as before.
+            withdrawTables(keys, i, e);
+            throw e;
         }
         return keys;
     }
@@ -418,22 +450,33 @@
 
     void unsubscrTables(SubscribedTableKey[] keys, boolean batchable)
             throws PhaseException, PushConnException, PushServerException, SubscrException {
+        SubscrException refused = null;
         for (SubscribedTableKey key : keys) {
-            // Keys with no value are skipped; after the first refused delete, no further deletes
-            // are sent.
+            // Keys with no value are skipped; a refused delete does not stop the others, as the
+            // tables are already detached here and would otherwise keep streaming unseen.
             if (key.getKeyValue() == null) continue;
             try {
                 control(op("delete", "table", String.valueOf(key.getKeyValue())));
             } catch (PushUserException e) {
                 // Only the refusal text is kept; the server's error code is not carried into
-                // SubscrException.
-                throw new SubscrException(e.getMessage());
-            }
+                // SubscrException. Later refusals are attached to the first one.
+                if (refused == null) {
+                    refused = new SubscrException(e.getMessage());
+                } else {
+                    refused.addSuppressed(e);
+                }
+            }
+        }
+        // Connection, server and phase failures still end the loop at once; a refusal is thrown
+        // only after every key has been asked for.
+        if (refused != null) {
+            throw refused;
         }
     }
 
     void constrainTables(SubscribedTableKey[] keys, SubscriptionConstraints constraints)
             throws PhaseException, PushConnException, PushServerException, SubscrException {
+        SubscrException refused = null;
         for (SubscribedTableKey key : keys) {
             try {
                 // A null maxFrequency leaves the pair out, so the reconf request carries only the
@@ -441,8 +484,17 @@
                 control(op("reconf", "table", String.valueOf(key.getKeyValue()),
                         "maxFrequency", constraints.maxFrequency == null ? null : String.valueOf(constraints.maxFrequency)));
             } catch (PushUserException e) {
-                throw new SubscrException(e.getMessage());
-            }
+                // A refusal for one table does not keep the others at their old frequency; the
+                // first refusal is thrown after the loop, with later ones attached.
+                if (refused == null) {
+                    refused = new SubscrException(e.getMessage());
+                } else {
+                    refused.addSuppressed(e);
+                }
+            }
+        }
+        if (refused != null) {
+            throw refused;
         }
     }
 
